When the activity is recreated, for example after rotation, the info screen always jumps back to tab one. This happens even if the user was on another tab and that tab's page was restored visible. The first tab's label is also never highlighted when the screen opens, and the checked radio button can disagree with the page shown. As a result, the search screen can receive a tab number the user never chose. The screen should come back on the tab that was visible. It should always keep page, highlighted label, checked button and the search tab number in agreement. Calling showFirstTab should behave exactly like checking tab one.

Today setup looks up the four tab pages by the tags "tab1" to "tab4" in the activity's fragment manager, so restored pages are reused instead of being added twice. It then unconditionally calls showFirstTab. That method sets currentTab to 1, hides every known page, and adds or shows tab one. By its own javadoc, it leaves the label styles and the group's checked button as they are.

That causes two problems. First, the choice of tab is thrown away on recreation. If the user had tab three open, the manager restores the tab three page visible and the tab one page hidden, if tab one was ever opened. showFirstTab then hides tab three and shows tab one. currentTab becomes 1, so tapping the search bar sends cusIndex 1, although the user was looking at tab three a moment earlier. Second, even on a fresh start, nothing highlights tab one's label. Only onCheckedChanged calls updateTabStyle, so until the user taps a tab every label keeps whatever the layout gives it.

The manager already knows which page was visible. The support library saves each fragment's hidden flag with the fragment, and a page restored by tag comes back with it. A page that was hidden stays hidden after restore, and the one that was showing reports isHidden() as false. So I can work out the tab from the pages found in setup, without keeping any state of my own.

I considered saving currentTab in onSaveInstanceState and reading it back. That only helps if this fragment instance itself is restored. MainActivity constructs its own NewInfoFragment with new NewInfoFragment(), so it is probably not guaranteed that the instance running setup is the one that saved state. The pages live at activity level under fixed tags, so the visible page is the more reliable source. It also needs no new key or stored value.

The lookup is a small method, findRestoredTab. It checks tabTwoFragment, tabThreeFragment and tabFourFragment in order and returns the button id, R.id.tab2, R.id.tab3 or R.id.tab4, of the first one that exists and is not hidden. Otherwise it returns R.id.tab1. Tab one needs no check of its own, because "tab one visible", "nothing restored" and "everything hidden" all lead to tab one. If more than one page were somehow visible, the lowest of tabs two to four wins. That seems as good a rule as any for a state that correct switching never produces.

It returns a button id rather than a tab number because the existing switch is keyed on R.id.tab1 to R.id.tab4. I want one code path for every way a tab becomes visible: a user check, first display and restore. The body of onCheckedChanged already does everything needed. It opens one transaction, hides all created pages, resets the labels with updateTabStyle(0), then sets currentTab, highlights the chosen label, and adds or shows the chosen page before commit. I move that body, unchanged, into a private method selectTab(int checkedId). setup calls selectTab(findRestoredTab()), showFirstTab becomes a call to selectTab(R.id.tab1), and onCheckedChanged delegates to it.

The old showFirstTab transaction is a subset of what the tab1 case already does, so nothing is lost. Hiding and showing still happen in one transaction, a restored tab one page is still shown rather than added again, and new pages still go into framelayoutTab1 with the same tags. I keep those facts in the javadoc of selectTab, since the comments that carried them in showFirstTab go away.

The missing part of the switch is the checked button. After commit, selectTab looks up the radio button for currentTab through a new helper, getTabButton, which maps 1 to 4 to tabOne to tabFour and anything else to null. If that button's id equals checkedId and it is not yet checked, selectTab checks it. The id comparison matters for an unknown id. In that case the switch leaves currentTab unchanged, so getTabButton would return the old tab's button, and I must not re-check it. For an unknown id I keep today's documented behaviour: every page hidden, every label plain, currentTab unchanged, an empty transaction committed. I only add to that comment that no button is checked.

Checking a button from code probably makes MyRadioGroup call onCheckedChanged again, as the platform RadioGroup does. Whether it happens during setup depends on whether bindEvent has already bound the listener, which it probably has not. Either way it must be harmless. So onCheckedChanged first compares checkedId with the id of getTabButton(currentTab). If they match, the tab is already the visible one and it returns. Because selectTab sets currentTab inside the switch before it checks the button, the re-entrant call always hits this guard and does not open a second transaction. Before setup runs, currentTab is 0, getTabButton returns null and the guard lets the call through. The group fires only on a change, so a user tapping the already checked tab never reaches the guard.

One ordering detail: styling uses the context field, which initViews sets before it calls setup. The javadoc on context still holds, because selectTab only runs from setup or later. showFirstTab, like before, needs fragmentManager from setup.

Take the rotation case with tabs one and three opened and tab three showing. Today the tab three page is hidden, the tab one page is shown, currentTab is 1, labels keep their layout look, and the search intent carries cusIndex 1. With the change, findRestoredTab returns R.id.tab3. selectTab hides both pages, shows tab three, sets currentTab to 3, gives the third label search_bgcolor at size 20 in bold, and checks tabThree if it is not already checked. The search intent carries cusIndex 3.

On a fresh start nothing is found by tag, so findRestoredTab returns R.id.tab1. As before, a new NewInfoTabOneFragment is added under "tab1" and currentTab is 1. In addition, the first label is now highlighted and tabOne is checked. A caller of showFirstTab notices the same difference: it now styles the label and checks the button like a tap on tab one. Its public signature stays, and its comment changes to say so.

I also update the field comments. currentTab now comes from the visible restored page after recreation. The comment on the page fields now notes that a restored page keeps its hidden state, which is what findRestoredTab relies on.

A test should pin down several things. After the activity is recreated with tab three showing, the tab three page is visible, tabThree is checked, and clicking lin_search starts the search screen with cusIndex 3. On a first start, tab one's label has the highlighted style. Checking a tab still shows only that page, and checking it from code does not add a page twice or commit a second switch.

@@ -56,7 +56,7 @@
 
     /**
      * Number of the visible tab, from 1 to 4; it becomes the "cusIndex" extra of the search
-     * intent.
+     * intent. After recreation it is taken from the restored page that is still visible.
      */
     private int currentTab;
 
@@ -67,7 +67,8 @@
     private FragmentManager fragmentManager;
     /**
      * Each tab page stays null until it is first shown or is found by tag after the activity's
-     * fragments are restored.
+     * fragments are restored. A restored page keeps its hidden state, which tells which tab was
+     * visible before.
      */
     private NewInfoTabOneFragment tabOneFragment;
     private NewInfoTabTwoFragment tabTwoFragment;
@@ -111,39 +112,37 @@
         tabThreeFragment = (NewInfoTabThreeFragment) fragmentManager.findFragmentByTag("tab3");
         tabFourFragment = (NewInfoTabFourFragment) fragmentManager.findFragmentByTag("tab4");
 
-        //显示第一个标签页
-        showFirstTab();
-    }
-
-    /**
-     * Sets currentTab to 1 and shows tab one, but leaves tab label styles and the group's checked
-     * button as they are.
+        //显示上次可见的标签页，没有则显示第一个
+        selectTab(findRestoredTab());
+    }
+
+    /**
+     * Shows tab one, highlights its label and checks its button, just as checking tab one does.
      */
     public void showFirstTab(){
-        currentTab = 1;
-
-        // Hiding and showing go into one transaction, so the switch takes effect as a single step
-        // at commit.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        //隐藏其他标签
-        hideAllFragments(transaction);
-
-        // A tab one fragment restored with the screen is shown again instead of adding another.
-        if(tabOneFragment==null){
-            tabOneFragment = new NewInfoTabOneFragment();
-            // All four pages are added to the same container, framelayoutTab1, and are told apart
-            // only by which one is shown.
-            transaction.add(R.id.framelayoutTab1,tabOneFragment,"tab1");
-        }else {
-            transaction.show(tabOneFragment);
-        }
-
-        transaction.commit();
+        selectTab(R.id.tab1);
     }
 
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
+        // The tab already shown needs no new transaction. This also covers the call that
+        // selectTab causes when it checks the button itself.
+        RadioButton current = getTabButton(currentTab);
+        if(current!=null && current.getId()==checkedId){
+            return;
+        }
+
+        selectTab(checkedId);
+    }
+
+    /**
+     * Makes the tab whose button has the id checkedId the visible one. Hiding and showing go into
+     * one transaction, so the switch takes effect as a single step at commit. A page restored with
+     * the screen is shown again instead of adding another; all four pages are added to the same
+     * container, framelayoutTab1, and are told apart only by which one is shown. The chosen label
+     * is highlighted and its button checked, so page, label and button agree.
+     */
+    private void selectTab(int checkedId) {
         // A fresh transaction is used for each change; the old pages are hidden in it, not
         // removed, so their state is kept.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -155,8 +154,8 @@
         updateTabStyle(0);
 
         // All labels are reset before the chosen one is highlighted. An id outside the four tabs
-        // leaves every page hidden, every label plain and currentTab unchanged, and commits an
-        // empty transaction.
+        // leaves every page hidden, every label plain and currentTab unchanged, checks no button,
+        // and commits an empty transaction.
         switch (checkedId){
             case R.id.tab1://标签一
 
@@ -225,6 +224,13 @@
 
         // commit schedules the transaction on the main thread rather than running it at once.
         transaction.commit();
+
+        // Checking the button keeps the group in step with the page shown. currentTab is already
+        // set, so the onCheckedChanged call this may cause sees the tab as shown and does nothing.
+        RadioButton button = getTabButton(currentTab);
+        if(button!=null && button.getId()==checkedId && !button.isChecked()){
+            button.setChecked(true);
+        }
     }
 
 
@@ -247,6 +253,44 @@
         if(tabFourFragment!=null){
             transaction.hide(tabFourFragment);
         }
+    }
+
+    /**
+     * Returns the button id of the tab whose restored page the manager still has visible, since
+     * a page keeps its hidden state when the activity's fragments are restored. With no restored
+     * page, or none of tabs two to four visible, the id of tab one is returned.
+     */
+    private int findRestoredTab(){
+        if(tabTwoFragment!=null && !tabTwoFragment.isHidden()){
+            return R.id.tab2;
+        }
+
+        if(tabThreeFragment!=null && !tabThreeFragment.isHidden()){
+            return R.id.tab3;
+        }
+
+        if(tabFourFragment!=null && !tabFourFragment.isHidden()){
+            return R.id.tab4;
+        }
+
+        return R.id.tab1;
+    }
+
+    /**
+     * Returns the radio button of tab number tab, from 1 to 4, or null for any other number.
+     */
+    private RadioButton getTabButton(int tab){
+        switch (tab){
+            case 1:
+                return tabOne;
+            case 2:
+                return tabTwo;
+            case 3:
+                return tabThree;
+            case 4:
+                return tabFour;
+        }
+        return null;
     }
 
     //更新标签样式
